The broadcast carousel only moves when someone swipes it, so a broadcast on the second or a later page is easily missed by a reader who never touches the row. A screen should be able to ask the carousel to turn its own pages at an interval it chooses in milliseconds, starting again from the first page after the last. It must not turn a page while a finger is on it or while its window is not visible, and it should wait a full interval afterwards. Screens that do not ask keep today's behaviour.

Today the view wires things up and then waits. setAdapter stores the adapter, hands it to the ViewPager and sets the offscreen page limit from the count, and after that nothing here ever changes the current page. The only way forward is a swipe. For a row of broadcasts that is a real gap, because everything behind the first page depends on the reader noticing that there is more to see.

The turning belongs in this view rather than in the screen that uses it. The pager field is an injected package-level member, so an outside timer would have to reach into it, and it would also have to learn about touches and visibility that the view hears of directly. I know that a list adapter in the program creates this view with just a context, treats it as a row and calls setAdapter on it. Such a row comes and goes with scrolling, so a timer owned by anyone else would be easy to leak or to leave running against the wrong row.

The feature has to be opt-in. A long field holding the interval starts at zero, and zero means pages turn by hand only. The new setAutoAdvance stores the interval and schedules the next turn, and zero or a negative value switches it off. The existing list adapter never calls it, so its setAdapter call reaches the scheduling step, finds no interval and posts nothing. I prefer a setter to an XML attribute because the view is also built in code, and an attribute would need a resource declaration outside this class for little gain.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable, rather than a Timer, which would call back on another thread. All the conditions sit in one method, scheduleAdvance. It first removes any pending turn and then posts a new one only if there is an interval, an adapter, a visible window and no finger down. Every event that matters sets its own flag and calls that method, so two turns can never be queued side by side, and each restart gives the reader a full interval.

Take an adapter with 4 pages and an interval of 5000. Under the present lines the pager sits on index 0 until it is swiped. Under the new lines it goes to index 1 after 5000 ms, then 2, then 3, and from 3 the expression (3 + 1) % 4 gives 0, so it scrolls smoothly back to the start. That long scroll back is acceptable here, because the offscreen limit is set to the count and the pages in between are already created. With 1 page the count check fails, and the pager stays on index 0 exactly as it does now.

The count is read when the turn is due and not when it is scheduled, because the adapter's data may change in between. An adapter that drops to one or zero pages simply skips its turn, and the modulo is never taken with zero. The Runnable keeps rescheduling in that case, which costs one tiny callback per interval and means the turning picks up by itself if pages arrive later. The adapter cannot be null inside the Runnable, since nothing is posted before setAdapter has stored one.

Visibility needs some care. I override onWindowVisibilityChanged and keep the result in a field instead of asking getWindowVisibility. The framework calls this hook when the view attaches to a visible window, when the window is hidden or shown, and with GONE when the view is detached, so it covers both a recycled row and an app sent to the background. During the detach call the getter would still report the old value, which is why the argument has to be trusted. It does not cover a view that is merely scrolled out of sight inside a plain scrolling parent, and I accept that.

Touch is watched in dispatchTouchEvent, because the ViewPager consumes the gesture and this layout's own onTouchEvent would probably never see it. The event goes through super first and the returned value is passed on unchanged, so swiping is unaffected. On a down event the touched flag takes the value of handled. If no child wants the gesture, no up or cancel follows, and a flag set regardless would stop the turning for good. A parent list that takes over a vertical drag sends a cancel, which releases the hold just as an up does.

The flag is worth having over simply removing the callback on touch, since setAdapter or setAutoAdvance may run while a finger is down and would otherwise start the clock again. It is also cleared when the window stops being visible, in case the end of the gesture never arrives. The comment at the top of the class describes what the view does, so it should mention the new ability and that it is off by default.

A test should pin down that without an interval the page never changes, that 4 pages wrap from index 3 to 0, and that a single page stays put. It should also hold a down event past the interval and check that nothing turns until a full interval after the up, do the same with a hidden window, and check that an interval of zero stops a turn already pending. Whether page_indicator follows these turns still has to be checked on a device, though it is attached to the same pager and probably reacts as it does to a swipe.

@@ -3,7 +3,8 @@
  * children come either from inflating layout_broadcast_pager when it is built in code, or from its
  * own XML children. Either path ends in init, which injects the views and sets a 10 dp page
  * margin. setAdapter then links the adapter, pager, indicator and container, so it must be called
- * after init.
+ * after init. The pages turn by hand only, unless setAutoAdvance gives an interval at which they
+ * also turn by themselves while the window is visible and nobody is touching the carousel.
  */
 package com.raltetix.mobizen.gametalk.view.broadcast;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,19 @@
 	@InjectView(R.id.page_indicator) CirclePageIndicator page_indicator;
 	
 	private BroadcastPagerAdapter adapter;
+	// Zero while the pages turn by hand only, which is the default.
+	private long autoAdvanceMs;
+	private boolean windowVisible;
+	private boolean touched;
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			// The last page is followed by the first. A single page has nowhere to go.
+			if(count > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			scheduleAdvance();
+		}
+	};
 
 	public BroadcastPager(Context context) {
 		super(context);
@@ -67,12 +82,55 @@
 		init();
 	}
 	
+	/** Also called with GONE when the view is detached, so a recycled row stops turning. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if(!windowVisible) touched = false;
+		scheduleAdvance();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch(ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down is not followed by an up or cancel, so it must not hold the page.
+				touched = handled;
+				scheduleAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				scheduleAdvance();
+				break;
+		}
+		return handled;
+	}
+	
 	private void init() {
 		ButterKnife.inject(this);
 		int margin = DisplayUtils.dpToPx(getContext(), 10.0f);
 		pager.setPageMargin(margin);
 	}
 	
+	
+	/**
+	 * Turns the pages automatically every intervalMs milliseconds. Zero or less switches it off.
+	 */
+	public void setAutoAdvance(long intervalMs) {
+		autoAdvanceMs = intervalMs;
+		scheduleAdvance();
+	}
+	
+	// Drops any pending turn and, if turning is allowed right now, waits a full interval again.
+	private void scheduleAdvance() {
+		removeCallbacks(advance);
+		if(autoAdvanceMs > 0 && adapter != null && windowVisible && !touched) {
+			postDelayed(advance, autoAdvanceMs);
+		}
+	}
 	
 	public void setAdapter(BroadcastPagerAdapter adapter) {
 		this.adapter = adapter;
@@ -84,6 +142,7 @@
 		// With 4 pages the limit becomes 4, so every page stays created rather than only the
 		// neighbours of the current one. A zero count leaves the ViewPager's default limit.
 		if(count > 0) pager.setOffscreenPageLimit(count);
+		scheduleAdvance();
 	}
 	
 	public BroadcastPagerAdapter getAdapter() {
